The time-in-breaks ranking trusts the standings list blindly. Rows appear in whatever order the list delivers. Riders without a rank can sit between ranked ones, so the index column may read 2, blank, 1. A rider listed twice shows up as two identical rows. Riders who share a rank look like two separate places.

The list should read as a proper ranking:
- ranked riders first, in order of their rank;
- riders without a rank after them, in the order given;
- each rider once;
- a shared rank visibly marked as shared.

Users read this screen as a leaderboard, so the order has to match the numbers.

Right now showRiders walks the breakRiders of the tour standings. It keeps every result that has a rider, in the order the list gives, and feeds those riders straight to setRiders. The index column comes from getIndex. It looks each rider up again in breakResults and prints the position when it is above zero, or nothing when it is not. Nothing ties the row order to the position, so the list only looks ranked if the standings happen to arrive sorted and clean. That is probably usually the case, but this fragment cannot rely on it.

There are three concrete weaknesses in these lines.

The first is order. The row order is the list order, while the number shown is the position field. If the two disagree, the screen shows numbers out of sequence.

The second is unranked riders. A result with position zero or below gets a blank index, but it keeps its place in the list, so blank rows can sit between ranked ones.

The third is duplicates. A rider appearing twice in breakRiders is added twice to the rider list. Because getIndex and getValue both use findResultInResults, which presumably returns the first match, both rows show the first result's data. The user sees two identical rows.

There is also a presentation gap. When two riders have the same position, each shows the same bare number, and nothing tells the user the rank is shared rather than a data error.

I want showRiders to build the ranking itself. While collecting, I skip any result whose rider is already in the collected list. I check that with Result.findResultInResults against the list being built, the same helper the adapter already calls with an ArrayList of results, so I am not inventing a second notion of "same rider". The first occurrence wins, which also matches what the lookup would have shown for duplicates today.

After collecting, I sort with a comparator that puts results with a position above zero before the others. Among ranked results it orders by ascending position, and it treats all unranked results as equal. Collections.sort is stable, so unranked riders keep the relative order the standings gave them, and so do ranked riders that share a position. The rider list for setRiders is then built from the sorted results, so breakResults and the rows are in the same order.

In the same pass over the sorted results I note shared positions. A HashSet of seen positions reports a repeat when add returns false, and that position goes into a second set, which becomes the field the adapter consults. getIndex then appends "=" to the number when the position is in that set, so a rider sharing third place reads "3=". I box positions with Long.valueOf rather than relying on autoboxing. That way the code compiles whether position is an int or a long; Long.toString already accepts it, so it is at least widenable to long. For the same reason the comparator uses only < and >, never ==, on positions.

I considered two alternatives. One is a map from rider to result, which would also make the per-row lookup cheaper. That is a caching concern, not the ranking problem, and findResultInResults already works. The other is sorting inside the adapter. But RiderArrayAdapter gets its riders from setRiders, so the order must be fixed before that call. showRiders is the one place that runs on every standings load and every tour change, so it is where the ranking belongs. getValue needs no change: it still finds the same result per rider and formats it with formatTimeOrGap.

Here is an example. Suppose breakRiders holds A at position 2, B at position 0, C at position 1, and A again at position 2. Today the rows are A "2", B blank, C "1", A "2". After the change the duplicate A is dropped and the rows are C "1", A "2", B blank. A second example: D at 3 followed by E at 3. Today both rows show "3". Afterwards they still follow each other in that order, but both show "3=".

Edge cases. With no tour, or with standings not yet loaded, results stays empty. The sort and the tie pass do nothing, and sharedPositions becomes empty, so a stale "=" cannot survive a reload. A result with a null rider is still skipped before the duplicate check, so findResultInResults is never asked about null. Unranked riders never enter the shared set, because the tie pass only looks at positions above zero, so they keep a blank index even when several of them exist. The comparator is a static field holding an anonymous class, which fits the file's Java style with its explicit generics.

The class comment promises "the rank as index", and that needs to be extended to say unranked riders come last and shared ranks are marked. The sharedPositions field gets its own comment beside the existing one on breakResults.

A test should check these cases:
- an unsorted list comes out in ascending position order;
- unranked riders end up after all ranked ones, in their original order;
- a duplicate rider appears once, with its first result;
- two riders with equal positions both get an index ending in "=", while a unique position gets the bare number;
- a reload after a tie disappears shows no "=" left over.

@@ -12,11 +12,16 @@
 import com.welnetra.mobile.util.event.IEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Riders ranked by their total time in breakaways over the tour, from the tour standings: the
- * rank as index and the time in breaks as value. Redrawn when the standings load.
+ * rank as index and the time in breaks as value. Ranked riders are listed by rank, riders without
+ * a rank after them; each rider is listed once, and a rank held by several riders is marked with
+ * "=". Redrawn when the standings load.
  */
 public class RidersByTimeInBreaksFragment extends RidersFragment {
 
@@ -25,6 +30,10 @@
 	 * The break results shown, in rank order; each row's value is looked up here.
 	 */
 	private ArrayList<Result> breakResults = new ArrayList<Result>();
+	/**
+	 * Positions held by more than one rider in the break results; such ranks are shown as shared.
+	 */
+	private HashSet<Long> sharedPositions = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,29 @@
 
 	private void showRiders() {
 		ArrayList<Result> results = new ArrayList<Result>();
-		ArrayList<Rider> riders = new ArrayList<Rider>();
 		if (this.tour != null) {
 			// getStandings asks for the standings when they are not loaded yet.
 			for (Result result : this.tour.getStandings().breakRiders) {
-				if (result.rider != null) {
+				// A rider listed more than once keeps only the first result.
+				if (result.rider != null && Result.findResultInResults(results, result.rider) == null) {
 					results.add(result);
-					riders.add(result.rider);
 				}
 			}
 		}
+		// Ranked riders first, by position; unranked riders after them in the order given.
+		Collections.sort(results, RANK_ORDER);
+
+		HashSet<Long> seenPositions = new HashSet<Long>();
+		HashSet<Long> shared = new HashSet<Long>();
+		ArrayList<Rider> riders = new ArrayList<Rider>();
+		for (Result result : results) {
+			if (result.position > 0 && !seenPositions.add(Long.valueOf(result.position))) {
+				shared.add(Long.valueOf(result.position));
+			}
+			riders.add(result.rider);
+		}
 		breakResults = results;
+		sharedPositions = shared;
 		setRiders(riders);
 	}
 
@@ -76,7 +97,11 @@
 		@Override
 		public String getIndex(Rider rider) {
 			Result result = Result.findResultInResults(breakResults, rider);
-			return (result != null && result.position > 0) ? Long.toString(result.position) : null;
+			if (result == null || result.position <= 0) {
+				return null;
+			}
+			String index = Long.toString(result.position);
+			return sharedPositions.contains(Long.valueOf(result.position)) ? index + "=" : index;
 		}
 
 		/**
@@ -89,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Orders results with a position before those without one, ranked results by ascending
+	 * position; all unranked results compare equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<Result> RANK_ORDER = new Comparator<Result>() {
+		@Override
+		public int compare(Result a, Result b) {
+			boolean aRanked = a.position > 0;
+			boolean bRanked = b.position > 0;
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (!aRanked) {
+				return 0;
+			}
+			if (a.position < b.position) {
+				return -1;
+			}
+			return a.position > b.position ? 1 : 0;
+		}
+	};
+
 	private class StandingsLoadedHandler implements IEventListener {
 		@Override
 		public void handleEvent(Event event) {
